The vertical layout of the trip screen is worked out in repeated code. The ratios of the screen to the 360x640 dp reference are written out in full both when the screen is set up and when it restarts. The middle block, the behaviour list and the top row each go through the same hand-written steps to get a scaled top margin. A correction to one copy can easily miss the others. Please state each calculation once. Every position must stay exactly as it is, including the list scaling by width while the other two scale by height.

The sizing code in initView does two things more than once. It computes xMultiple and yMultiple from the screen size divided by 360 dp and 640 dp, and onRestart carries the same two statements word for word. It then positions three views, and each time it fetches the layout params, calls setMargins with zero on every side but the top, and hands the params back. Only the view, the layout params class, the dp figure and the ratio differ between the three.

The risk is drift. If the reference size ever changes, someone has to notice that 360 and 640 appear in two methods; missing the one in onRestart would leave the ratios correct at first and wrong after the user comes back to the screen. The margin blocks have a quieter problem: the one real difference between them, that driveBehaveLv uses xMultiple while middleFl and driveTopLl use yMultiple, sits in the middle of nearly identical lines and is easy to overlook or to "correct" by accident.

I will put the ratio calculation in a private method, updateScreenMultiples, called from initView and onRestart at the points where the statements stand now. In initView it has to run before the margins are set, because they read both fields. In onRestart it stays between super.onRestart and adapter.notifyDataSetChanged. A second private method, setScaledTopMargin, takes the view, the dp value and the ratio. The three calls then read as a small table, and the choice of xMultiple for the list becomes a visible argument, with the existing comment about it kept directly above.

The params are cast to three different classes today: LinearLayout.LayoutParams, FrameLayout.LayoutParams and RelativeLayout.LayoutParams. All three extend ViewGroup.MarginLayoutParams, which is where setMargins is declared, so one cast to that type covers every case. The object passed back to setLayoutParams is still the very one that getLayoutParams returned, so any gravity, weight or relative rules it carries are preserved. This needs an import of ViewGroup. The imgParams block just above still uses RelativeLayout.LayoutParams, so that import stays; the other two widget imports are probably still needed for field types, which compiling will confirm.

I considered letting the helper pick the ratio itself, always yMultiple, since it deals with vertical margins. That would move the list on any screen whose proportions differ from the reference, so the ratio has to be a parameter. I also considered having onRestart reapply the margins now that it would be cheap. It does not do that today, only recomputing the ratios and redrawing the list, and doing more would be a change of behaviour rather than a tidy-up.

To check the arithmetic, take a 1080 by 2340 pixel screen and assume dp2px gives 3 pixels per dp. xMultiple is 1080 / 1080, or 1.0, and yMultiple is 2340 / 1920, or 1.21875. At present the middle block gets 300 times 1.21875, which is 365.625 and truncates to 365; the list gets 480 times 1.0, or 480; the top row gets 165 times 1.21875, about 201.09, giving 201. The new calls evaluate the same expression with the same int cast in the same place and give 365, 480 and 201. On a 1080 by 1920 screen both ratios are 1.0 and the results are 300, 480 and 165 either way.

Two details of that expression matter. The dp parameter should be an int, because the literals passed to dp2px are ints now and a float could select a different overload or rounding. The cast has to wrap the whole product, not just the converted dp value. The other three margins must stay explicitly zero too, since setMargins currently overwrites whatever the layout gave them.

A test should pin the top margins of the three views on a screen that is taller than the reference, because on a 360x640 dp screen a mix-up of the two ratios goes unnoticed. It should also assert that left, right and bottom are zero, and that both ratios are recomputed after a restart. Both new methods are private, and DriveInitActivity and the home page fragment only launch DriveActivity by intent, so nothing changes for them.

@@ -36,6 +36,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -208,8 +209,7 @@
 
         commonRightIv.setBackgroundResource(R.drawable.wenhao_60);
         commonRightIvLl.setVisibility(View.VISIBLE);
-        xMultiple = (float) Tools.getScreenWidth(this) / Tools.dp2px(this, 360);
-        yMultiple = (float) Tools.getScreenHeight(this) / Tools.dp2px(this, 640);
+        updateScreenMultiples();
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) driverCarIv.getLayoutParams();
         //机车
         imgParams.width = Tools.getScreenWidth(this) * Tools.dp2px(this, 221) / Tools.dp2px(this, 375);
@@ -217,21 +217,15 @@
         driverCarIv.setLayoutParams(imgParams);
 
         //中部行程信息的内容y坐标
-        LinearLayout.LayoutParams middleParams = (LinearLayout.LayoutParams) middleFl.getLayoutParams();
-        middleParams.setMargins(0, (int) (Tools.dp2px(this, 100) * yMultiple), 0, 0);
-        middleFl.setLayoutParams(middleParams);
+        setScaledTopMargin(middleFl, 100, yMultiple);
 
         //驾驶行为的y坐标
-        FrameLayout.LayoutParams behaveParams = (FrameLayout.LayoutParams) driveBehaveLv.getLayoutParams();
         // This list margin scales with xMultiple, while the middle block and the top row scale
         // with yMultiple.
-        behaveParams.setMargins(0, (int) (Tools.dp2px(this, 160) * xMultiple), 0, 0);
-        driveBehaveLv.setLayoutParams(behaveParams);
+        setScaledTopMargin(driveBehaveLv, 160, xMultiple);
 
         //车速、台速、初始化的y坐标
-        RelativeLayout.LayoutParams top1Params = (RelativeLayout.LayoutParams) driveTopLl.getLayoutParams();
-        top1Params.setMargins(0, (int) (Tools.dp2px(this, 55) * yMultiple), 0, 0);
-        driveTopLl.setLayoutParams(top1Params);
+        setScaledTopMargin(driveTopLl, 55, yMultiple);
 
 
         // If any frame animation fails to build, all three images fall back to a single static
@@ -303,9 +297,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        updateScreenMultiples();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current screen size and stores its ratios to the 360x640 dp reference. It must run
+     * before setScaledTopMargin is given either ratio.
+     */
+    private void updateScreenMultiples() {
         xMultiple = (float) Tools.getScreenWidth(this) / Tools.dp2px(this, 360);
         yMultiple = (float) Tools.getScreenHeight(this) / Tools.dp2px(this, 640);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the top margin of a view to topDp scaled by the given ratio, and its other margins to 0.
+     * The caller chooses the ratio, because not every view scales with the screen height.
+     */
+    private void setScaledTopMargin(View view, int topDp, float multiple) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(0, (int) (Tools.dp2px(this, topDp) * multiple), 0, 0);
+        view.setLayoutParams(params);
     }
 
     /**
